Every stored counter is bumped the same clumsy way today: read it, add one, write it back. Because a missing count reads as -1, the first open gets stored as 0 instead of 1. A -1 that a caller writes back also stays in the store as a real value. I want a way to bump each counter (count, gallery, list, detail and rsplash) in one step. It should treat a missing or negative value as zero and hand back the new value. The existing getters and setters must behave exactly as they do now.

Each counter in this class has a pair of methods. A setter puts an int under a fixed key ("count", "gallerycount", "listcount", "detailcount", "rsplashcount") and commits through the shared editor. A getter reads that key with -1 as the default. The -1 is deliberate: it lets a caller tell "never stored" from a stored 0. The class gives no way to count an event, though. Elsewhere in the program the list and detail screens call getListCount or getDetailCount, add one and pass the result to the matching setter. On a fresh install that gives -1 + 1, so the first open is stored as 0. The main screen also reads getCount and writes the same value back with setCount. That can persist -1 as an actual stored value, which later reads cannot tell apart from "never stored".

The need rests entirely on what this class is for: it owns the keys, the defaults and the commit policy. So the counting rule belongs here, not repeated in each caller. I plan one private helper that takes a key. It reads the int with a default of 0, clamps a negative value to 0, adds one, puts the result through mPrefsEditor, commits and returns the new value. Five public methods follow, one per counter. Each one calls the helper with that counter's key. The keys stay exactly the strings the existing setters and getters use, so the stored format does not change.

I considered changing the getters' default from -1 to 0. That would fix the off-by-one for callers that add one. But it would silently change what every existing caller gets back, and it would erase the documented "never stored" signal. I also considered an overload of each setter. That would not help, because the bug is in the read half. A separate increment path leaves getGalleryCount, getListCount, getDetailCount, getRsplashCount and getCount returning exactly what they return today.

Clamping negatives is the one judgement call. A stored -1 can only mean "no real count yet", because the only way it lands in the store is a caller writing back the getter's sentinel. So treating it as 0 makes the first increment store 1. Any other negative number is equally meaningless as a count of opens, and gets the same treatment. The same clamp also covers the wrap past Integer.MAX_VALUE: that increment stores a negative number, and the next one starts again from 1. No counter here will realistically reach that, and the behaviour is at least defined.

Some examples with the list counter. On a fresh store, the caller's present pattern reads -1 and stores 0. The new incrementListCount reads 0 from the default, stores 1, returns 1, and getListCount afterwards returns 1. With 5 already stored, both paths end at 6, and the new method returns 6. With -1 stored under "count" because the main screen wrote the sentinel back, incrementCount stores 1 rather than 0.

The helper commits at once, as every setter in the class does, so a value written by increment is on disk before the method returns. The read-modify-write is not guarded against two threads or two instances bumping the same key together. That matches how callers already do it by hand, and every caller probably runs on the main thread. Adding locking would be a separate concern.

I also extend the header comment, which lists the fallback values, with one sentence on the increment behaviour, so the rule stays findable next to the -1 default. The new methods sit beside the getters they pair with: the gallery one after getGalleryCount, the rest grouped after getCount. The helper goes straight after the constructor, next to the editor it uses.

A test should pin down several things on a fresh preferences file: the first increment of each counter returns 1, and the matching getter then returns 1. After a set to 4, an increment returns 5. After setCount(-1), incrementCount returns 1. It should also check that incrementing one counter leaves the others at -1, which proves each method uses its own key.

@@ -3,7 +3,8 @@
  * privacy consent, deny time and display flags. It also has static helpers that map a content Uri
  * to a playable Uri by its MIME type. Every setter writes through one shared editor and commits at
  * once. When a key is absent, getters fall back to -1 for counts, false for flags and 0 for the
- * deny time.
+ * deny time. Each counter can also be incremented in one step; an absent or negative stored value
+ * counts as 0 there, so the first increment stores 1.
  */
 package com.galdatro.storage;
 
@@ -31,6 +32,18 @@
         mPrefsEditor = mSharedPrefs.edit();
     }
 
+    /**
+     * Reads the int stored under key, treating a missing or negative value as 0, stores it plus
+     * one and commits at once. Returns the value just stored.
+     */
+    private int increment(String key) {
+        int current = mSharedPrefs.getInt(key, 0);
+        int next = (current < 0 ? 0 : current) + 1;
+        mPrefsEditor.putInt(key, next);
+        mPrefsEditor.commit();
+        return next;
+    }
+
     public void setCount(int count) {
         mPrefsEditor.putInt("count", count);
         mPrefsEditor.commit();
@@ -46,6 +59,11 @@
         return mSharedPrefs.getInt("gallerycount", -1);
     }
 
+    /** Adds one to the gallery count and returns the new value; see incrementCount. */
+    public int incrementGalleryCount() {
+        return increment("gallerycount");
+    }
+
     public void setListCount(int count) {
         mPrefsEditor.putInt("listcount", count);
         mPrefsEditor.commit();
@@ -75,6 +93,29 @@
 
     public int getCount() {
         return mSharedPrefs.getInt("count", -1);
+    }
+
+    /**
+     * Adds one to the count and returns the new value. A missing or negative count counts as 0,
+     * so the first call stores and returns 1.
+     */
+    public int incrementCount() {
+        return increment("count");
+    }
+
+    /** Adds one to the list count and returns the new value; see incrementCount. */
+    public int incrementListCount() {
+        return increment("listcount");
+    }
+
+    /** Adds one to the detail count and returns the new value; see incrementCount. */
+    public int incrementDetailCount() {
+        return increment("detailcount");
+    }
+
+    /** Adds one to the rsplash count and returns the new value; see incrementCount. */
+    public int incrementRsplashCount() {
+        return increment("rsplashcount");
     }
 
     public void setAgreePrivacy(boolean privacy) {
